The portal travel tests cover the happy path but leave several promises of the gun unchecked. Nobody verifies that the return portal links back to the outgoing one, or that the projectile is gone once the pair opens. Nobody checks that a pair nobody walks into still closes on its own. Replacing a pair is only checked in the overworld, so a stale return portal in the generated world could pile up unnoticed. A shot refused during the cooldown is checked only for its message, not for leaving the open pair untouched. These behaviours need coverage.

The test class drives a whole game through TestGame. A world is picked in the menu, the gun is fired with use, and the checks look at portal entities in the server's m_129783_ level and in the level returned for GENERATED_WORLD. Four tests exist today. The first checks that nothing fires without a selection. The second checks where the outgoing and return portals appear. The third walks the player through the portal. The fourth checks that a second shot discards the first portal.

Each of these leaves part of the contract open. In the shot test, the link is checked in one direction only: back's UUID has to equal outgoing.getLinkedPortalUuid(). Nothing asserts that back.getLinkedPortalUuid() points at outgoing. A return portal that links nowhere would pass. The test also takes get(0) from each level's portal list without checking the size, so a stray extra portal in either level goes unnoticed. It also never confirms that the PortalProjectileEntity is consumed once "Portal ready" appears.

The replacement test has a similar hole. It asserts that the first overworld portal is gone by UUID and that exactly one remains in m_129783_. It says nothing about GENERATED_WORLD. If replacing a pair discarded only the outgoing end, return portals would pile up around the universe centre, and this test would still pass. Its own comment claims that "firing again replaces the pair rather than adding to it", which is only half checked.

Expiry is only covered indirectly. The walking test ticks LIFETIME_TICKS after the crossing and then asserts both levels are empty. That mixes two causes: the crossing and the lifetime. No test shows that a pair nobody enters stays open for a while and then closes by itself.

The cooldown is only checked by message text. The shot test uses again straight after firing and asserts "is cooling down". A refusal that printed the message but still launched a projectile, or discarded the open pair, would pass.

My plan adds cases and sharpens the existing ones, without loosening any check. The shot test gains the reverse link assertion. It also asserts exactly one portal in each level and no projectile left in the overworld after fire. The values stay concrete. Under the current lines, a return portal with a null linked UUID passes the test. Under the new lines, assertEquals(outgoing.m_20148_(), back.getLinkedPortalUuid()) fails on it.

The replacement test captures the first return portal next to the first outgoing one, before test.out.clear(). After the second shot and the extra tick, it asserts that generated(test).getEntity(firstBack.m_20148_()) is null. It also asserts that exactly one portal remains in the generated level, and that the surviving overworld portal links to that survivor. Take the case where the mod removed only the overworld end. Today that case leaves two return portals and the test passes. With the new checks, the size assertion sees 2 instead of 1 and fails.

For expiry, a new test fires and then records both ends. It ticks LIFETIME_TICKS / 2 and asserts that both ends are still found by UUID and that the player is still in the overworld. It then ticks a further full LIFETIME_TICKS and asserts that both levels are empty and the player is still in the overworld. The player stands at the origin, and the portal lands between 2 and 4 blocks along +z, so the player never touches it. I tick a full extra lifetime rather than exactly the remaining half. That way the test does not depend on whether removal happens when the age reaches the lifetime or one tick later. After 1.5 times the lifetime, both readings agree that the pair must be gone. This follows the walking test, which also waits a full LIFETIME_TICKS after an event that itself comes after the shot.

The player's dimension is compared the same way tickUntil does it in the walking test: m_9236_().m_46472_() is compared with the overworld level's m_46472_(). I reuse that rather than bring in a new constant, so the test calls only what the file already calls.

For the cooldown, a new test fires, records both ends and clears the output. It then turns to yaw 90, uses again and ticks once. The turn matters. If the refused shot were wrongly let through, it would aim at a different spot, and a replacement would show up as a different UUID. After the tick, the test asserts the cooldown message, no projectile in the overworld, exactly one portal in each level, and both original UUIDs still present. The replacement test already shows that 12 ticks after fire are enough for the cooldown to run out. A single tick right after fire sits well inside it, as the shot test shows by being refused without any tick at all.

Two small helpers keep this readable. One, projectiles, lists PortalProjectileEntity instances through m_6443_ with EVERYWHERE, in the same way portals lists RickPortalEntity. The first test's inline projectile query switches to it, and its meaning is unchanged. The other, generated, returns test.game.server().m_129880_(RicksPortalGunMod.GENERATED_WORLD). Several tests now need that level, and repeating the full chain each time hides what is being checked. The shot test keeps its local variable as it is.

The only new import is assertNotNull. getEntity taking a UUID is already used on the overworld level. I call it on the generated level the same way, since both are ServerLevel. getLinkedPortalUuid is a member of RickPortalEntity, so calling it on the return portal is the same call the file already makes on the outgoing one.

One assumption needs stating. The new checks assume the return portal is linked back to the outgoing one, and that the generated level exists once a world is selected. The pair wording in the class comment and the existing one-way link check make the first very likely. The shot test already reads portals from GENERATED_WORLD right after selecting and firing, which settles the second. The first test, which runs with no selection, does not touch the generated level, so it does not depend on that level being created early.

@@ -7,6 +7,7 @@
 package dev.bratavik.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,7 @@
 
             assertTrue(test.said("[action bar] No world selected"));
             assertTrue(portals(test.game.server().m_129783_()).isEmpty());
-            assertTrue(test.game.server().m_129783_().m_6443_(PortalProjectileEntity.class, EVERYWHERE, e -> true).isEmpty());
+            assertTrue(projectiles(test.game.server().m_129783_()).isEmpty());
         }
     }
 
@@ -76,6 +77,12 @@
             BlockPos pad = BlockPos.m_274446_(back.m_20182_()).offset(0, -3, 0);
             assertEquals(Blocks.f_50470_, generated.m_8055_(pad).m_60734_());
             assertEquals(back.m_20148_(), outgoing.getLinkedPortalUuid());
+            // The link runs both ways, each level holds exactly one end of the pair, and the
+            // projectile that opened it is gone.
+            assertEquals(outgoing.m_20148_(), back.getLinkedPortalUuid());
+            assertEquals(1, portals(test.game.server().m_129783_()).size());
+            assertEquals(1, portals(generated).size());
+            assertTrue(projectiles(test.game.server().m_129783_()).isEmpty());
 
             // A second use straight after the shot is refused with a cooldown message.
             test.game.use(false);
@@ -107,11 +114,36 @@
     }
 
     @Test
+    void anUnusedPairStaysOpenForItsLifetimeAndThenBothEndsClose() throws Exception {
+        try (TestGame test = TestGame.start(dir)) {
+            selectWorld(test);
+            fire(test);
+            ServerLevel overworld = test.game.server().m_129783_();
+            RickPortalEntity outgoing = portals(overworld).get(0);
+            RickPortalEntity back = portals(generated(test)).get(0);
+
+            // The player stays at the origin, away from the portal. Halfway through the lifetime
+            // both ends must still be open.
+            test.game.tick(RickPortalEntity.LIFETIME_TICKS / 2);
+            assertNotNull(overworld.getEntity(outgoing.m_20148_()));
+            assertNotNull(generated(test).getEntity(back.m_20148_()));
+            assertTrue(test.game.requirePlayer().m_9236_().m_46472_().equals(overworld.m_46472_()));
+
+            // A full lifetime later nobody has walked in, yet both ends have closed on their own.
+            test.game.tick(RickPortalEntity.LIFETIME_TICKS);
+            assertTrue(portals(overworld).isEmpty());
+            assertTrue(portals(generated(test)).isEmpty());
+            assertTrue(test.game.requirePlayer().m_9236_().m_46472_().equals(overworld.m_46472_()));
+        }
+    }
+
+    @Test
     void aNewPairDiscardsTheOldOne() throws Exception {
         try (TestGame test = TestGame.start(dir)) {
             selectWorld(test);
             fire(test);
             RickPortalEntity first = portals(test.game.server().m_129783_()).get(0);
+            RickPortalEntity firstBack = portals(generated(test)).get(0);
             test.out.clear();
 
             // The 12 ticks let the cooldown run out, and yaw 90 aims the second shot at a
@@ -125,6 +157,37 @@
             // the pair rather than adding to it.
             assertNull(test.game.server().m_129783_().getEntity(first.m_20148_()));
             assertEquals(1, portals(test.game.server().m_129783_()).size());
+            // The old return portal is closed as well, and the one that remains belongs to the
+            // new shot.
+            assertNull(generated(test).getEntity(firstBack.m_20148_()));
+            List<RickPortalEntity> backs = portals(generated(test));
+            assertEquals(1, backs.size());
+            RickPortalEntity second = portals(test.game.server().m_129783_()).get(0);
+            assertEquals(backs.get(0).m_20148_(), second.getLinkedPortalUuid());
+        }
+    }
+
+    @Test
+    void aShotRefusedDuringTheCooldownLeavesTheOpenPairAlone() throws Exception {
+        try (TestGame test = TestGame.start(dir)) {
+            selectWorld(test);
+            fire(test);
+            RickPortalEntity outgoing = portals(test.game.server().m_129783_()).get(0);
+            RickPortalEntity back = portals(generated(test)).get(0);
+            test.out.clear();
+
+            // Aiming elsewhere and using again inside the cooldown must neither launch a
+            // projectile nor replace either end of the pair.
+            test.game.look(90.0F, 30.0F);
+            test.game.use(false);
+            test.game.tick(1);
+
+            assertTrue(test.said("is cooling down"));
+            assertTrue(projectiles(test.game.server().m_129783_()).isEmpty());
+            assertEquals(1, portals(test.game.server().m_129783_()).size());
+            assertNotNull(test.game.server().m_129783_().getEntity(outgoing.m_20148_()));
+            assertEquals(1, portals(generated(test)).size());
+            assertNotNull(generated(test).getEntity(back.m_20148_()));
         }
     }
 
@@ -148,4 +211,12 @@
     private static List<RickPortalEntity> portals(ServerLevel level) {
         return level.m_6443_(RickPortalEntity.class, EVERYWHERE, portal -> true);
     }
+
+    private static List<PortalProjectileEntity> projectiles(ServerLevel level) {
+        return level.m_6443_(PortalProjectileEntity.class, EVERYWHERE, projectile -> true);
+    }
+
+    private static ServerLevel generated(TestGame test) {
+        return test.game.server().m_129880_(RicksPortalGunMod.GENERATED_WORLD);
+    }
 }
